The skin formula explainer only shows formatting when the tags in its string resource are escaped. If a translator writes bold text directly as ordinary resource markup, the emphasis silently disappears, and line breaks in that text collapse into spaces. Markup should be displayed whichever of the two ways it is written, and resources with escaped tags must look exactly as they do now.

The explainer text is read with getString and then handed to Html.fromHtml. The comment there promises that the string resource can carry markup such as bold text, but that holds for only one way of writing it. Android parses tags placed directly in a string resource when the resources are built and stores them as styling. getString returns a plain String, so that styling is dropped before Html.fromHtml sees anything. Only tags that are escaped, or wrapped in CDATA, survive as literal characters for the HTML parser to find.

Take a resource written as Works <b>2x</b> faster\nthan before. Today getString yields the bare words with a newline, and Html.fromHtml treats that newline as HTML whitespace, so the view shows "Works 2x faster than before" on one logical line with nothing bold. If the same sentence has its bold tags escaped, getString yields the literal tags and the view shows 2x in bold. Nothing fails in the first case; the emphasis just goes missing, which is easy to overlook in a single translation.

I want to read the resource through getContext().getText, which keeps the styling. It returns a Spanned when the resource has inline markup and a plain string otherwise, so the type tells me which case I have. A Spanned goes to the view untouched, so in the first example 2x is bold and the newline stays a line break. Anything else still goes through Html.fromHtml with the same characters as before, so a resource with escaped tags gives the same result as today. getText alone would not do, because escaped tags would then appear on screen as raw text. Requiring every translation to escape its tags would leave the trap in place for the next person who edits the strings.

The one awkward case is a resource that mixes both forms. It comes back as a Spanned, so its direct tags take effect, but its escaped ones would be displayed literally, whereas today the escaped ones are interpreted and the direct ones lost. Converting one form into the other to support that seems out of proportion for a single explainer text, so I prefer to state in the method comment that a resource should stick to one form. The existing translations of skin_treatment_2x_faster still have to be checked for such a mix.

The logic fits in a small private method next to initView, with Spanned as the only new import, and the comment above the setText call has to say that both forms work. A test should pin down three inputs: direct bold markup with a newline keeps both its style span and its line break, escaped bold markup yields a style span and no visible tags, and a string without markup keeps its words. The screen is launched by class with a null argument, and that does not need to change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,9 @@
 
         backView = findViewById(R.id.back);
         skinTreatmentFasterView = (TextView) findViewById(R.id.skin_treatment_2x_faster);
-        // Html.fromHtml lets the string resource carry markup such as bold text instead of being
-        // shown as raw tags.
-        skinTreatmentFasterView.setText(Html.fromHtml(getString(R.string.skin_treatment_2x_faster)));
+        // The string resource may carry markup such as bold text, written either directly or as
+        // escaped tags.
+        skinTreatmentFasterView.setText(readMarkupText(R.string.skin_treatment_2x_faster));
 
         seeOtherRates = (TextView) findViewById(R.id.see_other_rates);
         // Underlining through the paint applies to the whole text, not to a single span.
@@ -57,6 +58,22 @@
             }
         };
         otherRatesPopup.useNewLayout();
+    }
+
+    /**
+     * Reads a string resource together with its markup. Tags may be written directly in the
+     * resource or be escaped (also through CDATA), but one resource should stick to one form:
+     * next to direct tags, escaped ones are shown as they stand.
+     */
+    private CharSequence readMarkupText(int resId) {
+        // getString would drop the styling of direct tags, getText keeps it.
+        CharSequence text = getContext().getText(resId);
+        if (text instanceof Spanned) {
+            // Already styled. Parsing it as HTML would lose the spans and the line breaks.
+            return text;
+        }
+        // Escaped tags arrive as literal characters and still have to be parsed.
+        return Html.fromHtml(text.toString());
     }
 
     @Override
